The index reader can only report the total number of occurrences in a document's term vector for a field. Code that needs the count of each term in one document, or of one given term, has to fetch the raw term vector from the underlying reader and walk it itself. That repeats the null check for documents without a vector and the IOException handling in every caller. The reader should also offer per-term occurrence counts for a document and field, and the count for a single term. As today, a missing vector or missing term should count as zero, and read errors should be reported like the existing ones.

Today `getSumNbOccForDoc` asks the `IndexReader` for the term vector of `field` in `doc`. When the vector is null it returns 0. Otherwise it iterates the `TermsEnum` from `terms.iterator(null)` and adds up `totalTermFreq()`. An `IOException` is turned into a `StorageException` whose message names the doc and `dirname`. That is the only term-vector access this class offers, and it throws away which terms produced the total.

I know that `TLAReaderLucene` calls `getReader().getTermVector(doc, ExtractionReaderLucene.CONTENT_FIELD)` directly next to its `getSumNbOccForDoc` call. So at least one subclass already needs more than the sum and works around the class by going to the raw reader. It then has to repeat the null handling and the IO error wrapping. The class exists to read term data out of one extraction index, so offering per-term frequencies is part of its own job.

I plan two public methods. The first returns a `Map<String, Integer>` from each term of the vector to its frequency. The second returns the frequency of one given term, with 0 when the doc has no vector or the vector lacks the term. A `LinkedHashMap` keeps the order in which the enum yields the terms. Lucene yields them in sorted byte order, so the map keeps a predictable order rather than hash order. I convert each term with `BytesRef.utf8ToString()`, which needs an import of `org.apache.lucene.util.BytesRef`. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

For the single-term lookup I could use `TermsEnum.seekExact`. Its signature changed across 4.x releases, though, and this file already uses the older `iterator(null)` form. A linear scan with `next()` and a string comparison works on every 4.x version. Term vectors of a single document are small, so the scan costs little. The scan stops at the first match and returns its `totalTermFreq()`, cast to int, in line with the int sum that already exists.

Three methods would otherwise repeat the same preamble and catch clause. I move them into two private helpers. `getTermVectorEnum(doc, field)` returns the `TermsEnum` or null when there is no vector. `termVectorError(doc, e)` builds the `StorageException` with exactly the message text used today. I then rewrite `getSumNbOccForDoc` on top of these helpers. Its result, its 0 for a missing vector and its exception text stay identical. `RecordReaderLucene`, `TLAReaderLucene` and `ExtractionReaderLucene` call it and see no difference. The helpers are private, so subclasses gain no new names that could clash with their own members.

Take a doc whose vector for the field holds "bank" with frequency 2 and "loan" with frequency 1. Today `getSumNbOccForDoc` gives 3, and there is no way to tell the terms apart without reaching into the reader. With the new methods the sum is still 3 and the map is {bank=2, loan=1}. The single-term count is 1 for "loan" and 0 for "rate". For a doc indexed without a term vector, all three give 0 or an empty map. `RecordReaderLucene` relies on exactly that case to flag empty records.

For edge cases: calling any of these before `open()` still dereferences a null `reader`, just as `getSumNbOccForDoc` does now. I leave that behaviour as it is rather than adding a guard unrelated to this feature. A null `term` never makes the single-term lookup throw, since `equals(null)` on the converted text is false; it returns 0 whether or not the doc has a vector. I treat a null term as a caller mistake and do not handle it specially. The returned map is a fresh mutable instance per call, so callers may modify it without affecting anything shared.

A test should build a small index with term vectors enabled on one field. It should pin down that the map holds each term with its frequency in sorted order. The map values should sum to what `getSumNbOccForDoc` returns. The single-term count should match the map entry and be 0 for an absent term. A document or field without a vector should give an empty map and zeros. The test should also check that the sum method still returns the same totals as before for a mix of documents.

No comment in the class becomes false. The javadoc of `getSumNbOccForDoc` still describes it accurately. Each new method gets a javadoc in the same terse style, stating what it returns for a missing vector or term. Nothing about the stored index or the way it is opened changes. The methods only read term vectors that are already there.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.Fields;
@@ -13,6 +15,7 @@
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * Reader of one index of the extraction store, a sub folder of the repository.
@@ -73,16 +76,64 @@
 	 */
 	public int getSumNbOccForDoc(int doc, String field) throws StorageException {
 		try {
-			Terms terms = reader.getTermVector(doc, field);
+			TermsEnum termsEnum = getTermVectorEnum(doc, field);
 			int sum = 0;
-			if (terms != null) {
-				TermsEnum termsEnum = terms.iterator(null);
+			if (termsEnum != null) {
 				while (termsEnum.next() != null)
 					sum += termsEnum.totalTermFreq();
 			}
 			return sum;
 		} catch (IOException e) {
-			throw new StorageException("error while reading the term vector of doc " + doc + " in " + dirname + " : " + e);
+			throw termVectorError(doc, e);
 		}
 	}
+
+	/**
+	 * The frequency of each term in the term vector of field for doc, in the order of the vector;
+	 * empty when the doc has no such vector.
+	 */
+	public Map<String, Integer> getNbOccByTermForDoc(int doc, String field) throws StorageException {
+		try {
+			Map<String, Integer> nbOccByTerm = new LinkedHashMap<String, Integer>();
+			TermsEnum termsEnum = getTermVectorEnum(doc, field);
+			if (termsEnum != null) {
+				BytesRef text;
+				while ((text = termsEnum.next()) != null)
+					nbOccByTerm.put(text.utf8ToString(), (int) termsEnum.totalTermFreq());
+			}
+			return nbOccByTerm;
+		} catch (IOException e) {
+			throw termVectorError(doc, e);
+		}
+	}
+
+	/**
+	 * The frequency of term in the term vector of field for doc; 0 when the doc has no such vector
+	 * or the vector does not hold the term.
+	 */
+	public int getNbOccForDoc(int doc, String field, String term) throws StorageException {
+		try {
+			TermsEnum termsEnum = getTermVectorEnum(doc, field);
+			if (termsEnum != null) {
+				BytesRef text;
+				while ((text = termsEnum.next()) != null) {
+					if (text.utf8ToString().equals(term))
+						return (int) termsEnum.totalTermFreq();
+				}
+			}
+			return 0;
+		} catch (IOException e) {
+			throw termVectorError(doc, e);
+		}
+	}
+
+	/** The enum over the term vector of field for doc, or null when the doc has no such vector. */
+	private TermsEnum getTermVectorEnum(int doc, String field) throws IOException {
+		Terms terms = reader.getTermVector(doc, field);
+		return terms == null ? null : terms.iterator(null);
+	}
+
+	private StorageException termVectorError(int doc, IOException e) {
+		return new StorageException("error while reading the term vector of doc " + doc + " in " + dirname + " : " + e);
+	}
 }
